The action popup's item column draws its background frame on top of a height that only counts the buttons. When the frame drawable has padding, as popup frames normally do, that padding eats into the fixed column height. The last button or buttons then come out squashed or cut off. The scroll decision ignores the frame too, so a menu that only just fits on paper ends up taller than the space and is not scrollable. Every button should appear at its full 30dp height, frame included, and the menu should scroll whenever the framed column doesn't fit.

Today buildView sizes the item column as items.size() times a fixed 30dp item height and stores that in totalItemsHeight. In the short-menu branch, the LinearLayout gets exactly that height through paramsInnerLayout. It also gets setBackgroundResource(R.drawable.popupbackground1). A view that receives a background drawable with padding takes on that padding. The LinearLayout's children are then laid out inside a box that is totalItemsHeight minus the top and bottom padding. The buttons still ask for 30dp each, so they no longer fit, and the bottom one is squeezed or clipped.

The same gap affects the branch choice. The test is totalItemsHeight > menuMaxHeight, which compares the bare button height against the usable height. Take an example at density 2 with a 1280px long side, where menuMaxHeight is 1152px, and a frame with 8px of padding at the top and 8px at the bottom. Nineteen items give 1140px. That is not above 1152, so the column is added directly at 1140px and only 1124px is left for 1140px of buttons. If the column were instead given its true framed height of 1156px, it would overrun the space the cap is meant to protect. The right answer is to scroll.

Three items show the common case. They give 180px. The column is 180px tall, 16px goes to the frame, and the third button gets 44px instead of 60px. Any menu shows this, not just long ones, and both callers I know of build menus of one or two items.

I will read the frame's padding once from the drawable itself, through getDrawable on the context's resources and getPadding into a Rect, and add top plus bottom to the button height to get a framed height. The scroll test then compares that framed height with menuMaxHeight, and the short branch gives the column that framed height. With three items the column becomes 196px and every button keeps 60px. With nineteen items, 1156px exceeds 1152px and the menu goes into the ScrollView.

The code suggests two other routes. One is to set the background on innerLayout before branching and read getPaddingTop and getPaddingBottom from it. But the scroll branch puts the background on the ScrollView, not the column, so that would mean clearing the background and padding again on the scroll path. The other is to switch the column to WRAP_CONTENT and let layout do the sum. That reopens how the scroll threshold is worked out, because that threshold depends on knowing the height before layout. Reading the drawable's padding keeps the current structure and fixed-pixel style, and it only needs one new import, android.graphics.Rect.

The scroll branch needs no new numbers. There the frame sits on the ScrollView, whose height is capped at menuMaxHeight, so the padding comes out of the viewport. The inner column keeps totalItemsHeight, which is exactly what the buttons need. In the nineteen-item example the viewport is 1152 minus 16, or 1136px, against 1140px of content, so it still scrolls. More generally, the branch is only taken when the framed height exceeds the cap, which means the content exceeds the cap minus the padding. So the existing claim that the content is taller than the viewport stays true. I will only reword that comment to say where the padding goes, and fix the worked-example comments above the test so they describe the framed height.

Edge cases. If the drawable has no padding, getPadding leaves the Rect at zero, so heights and the branch choice are the same as today. With no items at all, the column becomes a frame-only box the height of the padding, where before it had zero height. Callers always add items before building, so this should not come up in practice. Horizontal padding also shrinks the 200dp column's inner width, but the buttons are FILL_PARENT and simply narrow, so I leave that alone.

A test should build a menu with a few items and check that after layout every button measures the full 30dp and the column's height equals that plus the frame's vertical padding. A second case should take an item count whose bare height fits under menuMaxHeight but whose framed height does not, and check that a ScrollView now wraps the column.

@@ -9,6 +9,7 @@
 package com.EvriTia.BdBuzz.download;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -87,14 +88,21 @@
 
 		// Creates the items container
 		itemHeight = ScreenInfo.toPx(30);
-		// Each item is a fixed 30dp tall, so the column height is the item count times that. For
+		// Each item is a fixed 30dp tall, so the buttons need the item count times that. For
 		// example, 20 items at density 2 give 20 * 60 = 1200px.
 		totalItemsHeight = items.size() * itemHeight;
+		// The menu background draws a frame, and whichever view carries it takes on that
+		// drawable's padding. The buttons only fit when the frame's top and bottom padding is
+		// added to their own height.
+		Rect backgroundPadding = new Rect();
+		context.getResources().getDrawable(R.drawable.popupbackground1).getPadding(backgroundPadding);
+		int framedItemsHeight = totalItemsHeight + backgroundPadding.top + backgroundPadding.bottom;
 		LinearLayout innerLayout = new LinearLayout(context);
 		innerLayout.setOrientation(LinearLayout.VERTICAL);
-		// Taking the numbers above, 1200px exceeds 1152px, so the column goes into a ScrollView
-		// capped at 1152px. Otherwise the column is added directly at its full height.
-		if (totalItemsHeight > menuMaxHeight) {
+		// Taking the numbers above, 1200px plus the frame padding exceeds 1152px, so the column
+		// goes into a ScrollView capped at 1152px. Otherwise the column is added directly at its
+		// full framed height.
+		if (framedItemsHeight > menuMaxHeight) {
 			// When the menu is taller than usable space, it's contained in a scrolling view
 			ScrollView scrollView = new ScrollView(context);
 			scrollView.setScrollbarFadingEnabled(false);
@@ -104,14 +112,17 @@
 			paramsScrollView.setMargins(0, 0, ScreenInfo.toPx(10), 0);
 			scrollView.setLayoutParams(paramsScrollView);
 			scrollView.setBackgroundResource(R.drawable.popupbackground1);
-			// The inner column keeps its full height inside the ScrollView, so the content is
-			// taller than the capped viewport and can scroll.
+			// The ScrollView carries the frame, so its padding comes out of the capped height. The
+			// inner column keeps its full button height, so the content is taller than the capped
+			// viewport and can scroll.
 			innerLayout.setLayoutParams(new RelativeLayout.LayoutParams(ScreenInfo.toPx(200), totalItemsHeight));
 			scrollView.addView(innerLayout);
 			fullPopupLayout.addView(scrollView);
 		} else {
 			// When the menu doesn't need scrolling
-			RelativeLayout.LayoutParams paramsInnerLayout = new RelativeLayout.LayoutParams(ScreenInfo.toPx(200), totalItemsHeight);
+			// The column carries the frame itself here, so its height includes the frame padding
+			// and the last button is not squeezed by it.
+			RelativeLayout.LayoutParams paramsInnerLayout = new RelativeLayout.LayoutParams(ScreenInfo.toPx(200), framedItemsHeight);
 			paramsInnerLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
 			paramsInnerLayout.addRule(RelativeLayout.BELOW, 0x331A2FD9);
 			paramsInnerLayout.setMargins(0, 0, ScreenInfo.toPx(10), 0);
